While a VIN list is downloading, the screen that started it learns nothing until a single result code arrives, so a slow transfer looks the same as a stuck one. Let callers optionally follow how far the download has come, as a percentage, whenever the size of the file is known. Callers that do not ask for this must see no difference.

The only thing a caller can hear from this class about a list download is DownloadListener2.onResult, which takes one int. The response body is taken with byteStream() and passed on as it is, so nothing counts the bytes on the way through. On a poor connection in a workshop, a user probably cannot tell whether the transfer is moving. The size is already at hand at that point, because the code has just compared contentLength() with 0.

I want a separate optional listener and not a second method on DownloadListener2. That interface is public, and another abstract method would break every class that implements it. A setter on the instance leaves existing callers alone: LicenseEdgeLogic builds its downloader with only a context, and that keeps compiling and simply has no progress listener. For counting, I prefer to wrap the stream rather than write a copy loop here, since whatever consumes inputStream can go on reading it as an ordinary InputStream. A FilterInputStream needs two overrides, the single-byte read and the ranged read; the plain array read goes through the ranged one, so nothing is counted twice.

An unknown length reads as -1 and still goes on to be saved, and no honest percentage exists for it. In that case, and when no listener is set, the original stream goes back unwrapped. I also report only when the whole percent rises, which limits a download to at most a hundred calls however small the reads are. Take a body of 1000 bytes read as 512 and then 488: today the caller hears nothing during either read, and with the new lines it gets 51 and then 100. With 4,000,000 bytes, a first read of 8192 works out to 0 percent, so nothing is sent until 1 percent is reached. The product is computed in long, so large files do not overflow.

Two points belong in the comments. The callback runs on the thread that reads the body, an OkHttp worker, so a screen has to move to its own thread before touching views. And 100 means only that every byte has been read; saving and unpacking may still fail, so onResult remains the sole word on the outcome. The listener is picked up once when the body is opened, so replacing it halfway does not split one download between two receivers. It should be set before startDownload, to be sure it is there in time.

A test should feed a body of known length and check that the percentages strictly rise and end at 100, that the bytes come through unchanged, and that a length of -1 produces no calls. It should also cover single-byte reads, where a 200-byte body must give each percent from 1 to 100 exactly once, and a run without a progress listener.

@@ -33,6 +33,7 @@
 import app.license.base.BaseCloudService;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -77,6 +78,62 @@
     private String cachedVersion = DiagnoseConstants.CurrentOBD_CFG_Version;
     public OkHttpClient httpClient = new OkHttpClient();
 
+    private ProgressListener progressListener;
+
+    /**
+     * Hears each whole percent of the list file at most once, in rising order, on the thread that
+     * reads the body. 100 means all bytes were read; the outcome still comes from
+     * DownloadListener2.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Optional; set it before startDownload. It is not called when the server sends no length.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private InputStream withProgress(InputStream source, final long totalBytes) {
+        final ProgressListener listener = progressListener;
+        if (listener == null || totalBytes <= 0) {
+            return source;
+        }
+        return new FilterInputStream(source) {
+            private long bytesRead;
+            private int lastPercent;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    advance(count);
+                }
+                return count;
+            }
+
+            private void advance(int count) {
+                bytesRead += count;
+                int percent = (int) (bytesRead * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
     public interface DownloadListener2 {
         void onResult(int result_code);
     }
@@ -150,7 +207,7 @@
                 }
                 // An unknown length reads as -1 and still goes on to save.
                 if (response.body().contentLength() != 0) {
-                    InputStream inputStream = response.body().byteStream();
+                    InputStream inputStream = withProgress(response.body().byteStream(), response.body().contentLength());
                     // The file name is the text after the last slash, and path is joined directly:
                     // ".../abc.zip" saved into "/dir/" gives "/dir/abc.zip", so path needs a
                     // trailing separator.
